A scene panel keeps names for its four keys, but cannot say what to show for a key. Screens must notice a missing name and fetch the localized default themselves. They also have to shift by one between key positions and the numbers the device uses.

The panel should give the display name for a position, falling back to the default when the key is not valid or its name is missing or blank. It should also convert between positions and device numbers, and accept a rename by position, rejecting positions that do not exist. Existing calls must behave as today.

The panel holds its key configurations in the keys array, and each entry carries at least a valid flag and a name. Beside that, getKeyDefaultName turns an index into a localized string. Nothing joins the two. A screen that wants to label a key has to look at the entry, decide whether its name is usable, and call the static method itself if it is not.

The second gap is numbering. getKeyDefaultName counts from 0: top, right, bottom, left. setKey takes a byte called index and hands it straight to CLib.ClHmScenePanelSetKey, and nothing near it says that this index counts differently. I know from the callers that it does: SceneRenameActivity passes its loop index plus one to setKey, and SceneControlActivity subtracts one from a history value before asking for a default name. So the device counts its keys from 1, and each caller carries that shift alone.

The parameter name makes this easy to get wrong. Passing (byte) 0 for the top key compiles and goes to the device as key 0, while passing 1 to getKeyDefaultName yields the right key's text. Neither mistake is caught here. The cure is to name the positions once, state the numbering once, and let this class do the conversion.

I start with constants next to KEY_ACCOUNT: KEY_POS_TOP, KEY_POS_RIGHT, KEY_POS_BOTTOM and KEY_POS_LEFT with the values 0 to 3, plus KEY_POS_NONE as -1 for "no such key". The switch in getKeyDefaultName uses them as its case labels. They are compile-time constants with the same values as the literals, so every index selects the same string as before, and an index outside the four still ends in the default branch with empty text. An enum would read well too, but callers pass plain ints, so int constants fit without touching them.

The display name itself becomes two instance methods, because the answer depends on one panel's keys. isKeyNamed says whether the panel has a usable name at a position, and getKeyName returns either that name or the result of getKeyDefaultName. I keep the check separate because a rename screen probably wants to know whether the text it shows is the user's own or only the default.

What counts as usable needs a decision. An entry whose valid flag is false should not have its name shown, since the flag says the configuration does not hold; the sample data even has such an entry with a name in it. A null name clearly does not count, and neither does a zero-length one. I also treat a name made only of blanks as missing, because on screen it would look exactly like an unlabelled key. A name that passes is returned untouched, not trimmed, so what is displayed is what the panel stores.

The array needs care as well. The keys field has no initializer, so a fresh ScenePanel has null there, and getDefaultData has to allocate it before filling it. isKeyNamed therefore answers false for a null array, for a position outside it and for an empty slot, and getKeyName falls through to the default text. For a label that is the useful answer: a panel whose configuration has not arrived yet still has a top key, and the top key still has a localized name.

Two values from getDefaultData show the difference. The bottom entry has valid set to false and the name "开机开开机开". Code that reads keys[2].name today gets that text despite the flag, whereas getKeyName for KEY_POS_BOTTOM gives the localized bottom key string. The left entry is valid with a zero-length name, so reading the field gives nothing to draw, whereas getKeyName for KEY_POS_LEFT gives the left key string. The right entry, valid and named "关机关机", comes back as it is.

For the numbering I want both directions, but they should not fail in the same way. getKeyPosition receives a number that may come from the device, for instance out of a history record, so an unexpected value must not bring down a screen. It returns KEY_POS_NONE for anything outside 1 to KEY_ACCOUNT, and getKeyDefaultName answers that with empty text. A 0 in a record gives an empty label this way, just as subtracting one by hand does now, and so does a 5.

getKeyNumber goes towards the device, and there a bad position is a programming error. Returning some placeholder would only let a meaningless key number reach the hardware, so it throws IllegalArgumentException with the position in the message. I do not return an error code, because the int from setKey comes from CLib, and inventing a value that might collide with one of its codes would mislead callers more than an exception does.

setKeyAt is then a thin step: it turns the position into a number and calls setKey. With position 2 it sends key 3, which is what a caller gets today by writing the shift itself. I leave setKey exactly as it is, with only a comment that its index is the device's key number. Changing setKey to take positions would be tidier on paper, but every present caller already passes the shifted number, and each of them would silently rename the neighbouring key.

getDefaultData benefits from the named positions too. It repeats the same four steps for every key and reuses one local variable. A small private newKey builds an entry from its flag and name, so the sample becomes one line per position with the same flags and the same texts. Its comment speaks of key 2 and key 3, which is ambiguous once device numbers are spelled out in this class, so it now says bottom and left.

I deliberately leave getKeyRules alone. Its keyIdx goes to the linkage side, and whether that side counts from 0 or from 1 still has to be checked there. Converting it on a guess could attach rules to the wrong key, and labels and renames do not depend on it. The existing screens can move over to the new methods one at a time, since none of the present signatures changes.

A test should pin the fallback first: a null array, a null slot, an entry that is not valid, and null, zero-length and blank names all give the default for that position, while a proper name comes back unchanged. It should also check that getKeyNumber followed by getKeyPosition returns each position from 0 to 3, that the numbers 0 and 5 give KEY_POS_NONE, and that the positions -1 and 4 make getKeyNumber throw. The conversions need no device, and the default strings need only a Context that can resolve the four resources.

@@ -1,9 +1,10 @@
 /*
  * Holds a scene panel's battery, version, loss flags and its four key configurations, and links
  * keys to linkage rules. getDefaultData builds sample panel data, and getKeyDefaultName supplies
- * localized names by key position. getKeyRules asks LinkageManager for a key's rule ids and then
- * drops any id that appears in neither the standard nor the custom rule list. setKey and setLoss
- * forward directly to CLib.
+ * localized names by key position, which getKeyName uses for keys without a name of their own.
+ * getKeyRules asks LinkageManager for a key's rule ids and then drops any id that appears in
+ * neither the standard nor the custom rule list. setKey and setLoss forward directly to CLib;
+ * setKeyAt first turns a key position into the key number the device uses.
  */
 package com.ixnezo.clib;
 
@@ -35,10 +36,18 @@
 
 	
 	//组播设备相关的动作配置
+	// Indexed by key position (KEY_POS_*); null until someone fills it in.
 	public ScenePanelKey[] keys;
 
 	
 	public final static int KEY_ACCOUNT = 4;
+	
+	// Key positions count from 0, while the device numbers the same keys from 1.
+	public final static int KEY_POS_NONE = -1;
+	public final static int KEY_POS_TOP = 0;
+	public final static int KEY_POS_RIGHT = 1;
+	public final static int KEY_POS_BOTTOM = 2;
+	public final static int KEY_POS_LEFT = 3;
 	
 	public final static byte BATTARY_FULL = 102;
 	public final static byte BATTARY_LOW = 103;
@@ -48,53 +57,44 @@
 
 
 	/**
-	 * Returns sample data: four keys where key 2 is invalid and key 3 has an empty name; the
-	 * six-character names match NAME_MAX_LEN.
+	 * Returns sample data: four keys where the bottom key is invalid and the left key has an
+	 * empty name; the six-character names match NAME_MAX_LEN.
 	 */
 	public static ScenePanel getDefaultData(){
 		ScenePanel panel = new ScenePanel();
 		panel.is_low_battery = false;
 		panel.abc_battery = 78;
 		panel.keys =  new ScenePanelKey[KEY_ACCOUNT];
+		panel.keys[KEY_POS_TOP] = newKey(true, "开机开开机开");
+		panel.keys[KEY_POS_RIGHT] = newKey(true, "关机关机");
+		panel.keys[KEY_POS_BOTTOM] = newKey(false, "开机开开机开");
+		panel.keys[KEY_POS_LEFT] = newKey(true, "");
+		return panel;
+	}
+	
+
+	private static ScenePanelKey newKey(boolean valid, String name){
 		ScenePanelKey key = new ScenePanelKey();
-		key.valid = true;
-		key.name = "开机开开机开";
-		panel.keys[0] = key;
-		
-		key = new ScenePanelKey();
-		key.valid = true;
-		key.name = "关机关机";
-		panel.keys[1] = key;
-		
-		key = new ScenePanelKey();
-		key.valid = false;
-		key.name = "开机开开机开";
-		panel.keys[2] = key;
-		
-		key = new ScenePanelKey();
-		key.valid = true;
-		key.name = "";
-		panel.keys[3] = key;
-		return panel;
-	}
-	
+		key.valid = valid;
+		key.name = name;
+		return key;
+	}
 
 	public static String getKeyDefaultName(Context context, int index){
 		String txt = "";
 		
-		// Indexes 0 to 3 map to the top, right, bottom and left key strings; any other index
-		// returns "".
+		// index is a key position; any other index, KEY_POS_NONE included, returns "".
 		switch(index){
-		case 0:
+		case KEY_POS_TOP:
 			txt = context.getString(R.string.rf_hm_his_top_key);
 			break;
-		case 1:
+		case KEY_POS_RIGHT:
 			txt = context.getString(R.string.rf_hm_his_right_key);
 			break;
-		case 2:
+		case KEY_POS_BOTTOM:
 			txt = context.getString(R.string.rf_hm_his_bottom_key);
 			break;
-		case 3:
+		case KEY_POS_LEFT:
 			txt = context.getString(R.string.rf_hm_his_left_key);
 			break;
 			default:
@@ -104,6 +104,28 @@
 	}
 
 	
+	/**
+	 * Tells whether the key at this position is valid and has a name of its own that is not blank.
+	 */
+	public boolean isKeyNamed(int position){
+		if(keys == null || position < 0 || position >= keys.length){
+			return false;
+		}
+		ScenePanelKey key = keys[position];
+		return key != null && key.valid && key.name != null && key.name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for the key at this position: its own name if it has one, otherwise
+	 * the localized default name.
+	 */
+	public String getKeyName(Context context, int position){
+		if(isKeyNamed(position)){
+			return keys[position].name;
+		}
+		return getKeyDefaultName(context, position);
+	}
+
 	public static ArrayList<Integer> getKeyRules(long mscDev_id, long devId, int keyIdx){
 		ArrayList<Integer> ruleIds = LinkageManager.getInstance().getHmScenePanelKeyRules(mscDev_id, devId, keyIdx);
 		
@@ -147,8 +169,30 @@
 	}
 	
 		
+	// index is the device's key number, counted from 1; use setKeyAt for a key position.
 	public static int setKey(int mscDev_id, byte index, String name){
 		return CLib.ClHmScenePanelSetKey(mscDev_id, index, name);
+	}
+	
+	// Names the key at a position (KEY_POS_*) and returns the result of setKey.
+	public static int setKeyAt(int mscDev_id, int position, String name){
+		return setKey(mscDev_id, getKeyNumber(position), name);
+	}
+	
+	// Position to device key number; a position that does not exist must not reach the device.
+	public static byte getKeyNumber(int position){
+		if(position < 0 || position >= KEY_ACCOUNT){
+			throw new IllegalArgumentException("no key at position " + position);
+		}
+		return (byte)(position + 1);
+	}
+	
+	// Device key number to position, or KEY_POS_NONE if the panel has no such key.
+	public static int getKeyPosition(int number){
+		if(number < 1 || number > KEY_ACCOUNT){
+			return KEY_POS_NONE;
+		}
+		return number - 1;
 	}
 	
 	//组播设备主动 失连或recover
